When a MySQL backup set has both a local copy and an offsite upload, a failed local copy is meant to cost only a warning. That holds for the copying itself, but an I/O failure while reading the existing local files abandons the offsite upload as well. The local copy's own log also just stops, with no reason given.

Any I/O failure in the local copy should leave the upload running and be recorded as an error in the local log, in local-only runs too. Each local copy progress message should be reported separately and reach the logs in one consistent order.

The offsite branch of the job starts the remote tree build, builds the local tree, and then, if `localCopyEnabled` is set, makes a local copy before it joins the remote thread. The comment above that block promises that an IOException from the copy only logs a warning, so that the offsite upload still goes ahead. The code keeps only half of that promise.

The cause is where the inner try begins. `readLocalFiles()` is called first, on its own, and only `runLocalCopy(false)` sits inside the try that catches `java.io.IOException`. Reading the local files is no less exposed to the disk than copying them: it creates an index file in `destDir`, initialises a tree and then walks the local path. An exception there goes past the small catch and leaves the whole branch, including the join on `remoteThread` and everything that depends on it.

Suppose reading the local path throws an IOException with the text "Permission denied". Under the present lines the begin message and the start-reading message go out, the exception escapes, and the branch never gets to waiting for the remote tree, so no offsite upload takes place. With the new lines the same exception is caught in `runLocalCopyBesideOffsite`, "Permission denied" goes to the main log as a warning, and control returns to the branch, which goes on to wait for the remote tree.

Suppose instead that reading succeeds and the copy itself throws "No space left on device". Today that is a warning and the upload goes on. That stays so, with one addition: the text is also written to the local copy's log as an error. At present that log holds its opening messages and then nothing that explains why the end message never comes.

The smallest fix would be to move `readLocalFiles()` down into the inner try. It would cure the lost upload, but it would leave the reading and copying pair written out twice, once per mode, and the local log would need the same extra handling in both places. I prefer to make the local copy a step of its own, `copyToLocalPath`, which reads, copies, records an IOException in the local log and throws it on. Each mode then decides what the exception means for the job.

That division matters because the two modes rightly differ. In a verify-after run the local copy is the whole job, so `runLocalOnlyBackup` lets the exception through and the job's handling of it stays where it is. In an offsite run the copy is an extra, so `runLocalCopyBesideOffsite` turns it into a warning. Swallowing the exception inside the shared step would be shorter, but a local-only run would then lose its report in the main log.

The path check is also written twice with the same message and the same pair of error events. I put it in `isLocalCopyPathUsable`, which reports the bad path and returns false. In the local-only run it still comes before the local tree is built, so an unusable path still costs no scan. In the offsite run it still comes after the "Local Copy Enable" debug line, and a bad path still skips only the copy.

I keep the caught type at IOException. An InterruptedException or a runtime exception from the copy still leaves the branch as it does now. Widening the catch is tempting, but an interrupt is probably a request to end the job, and a runtime exception may point at a fault that also affects the tree the upload needs. The promise in the comment is about I/O failures, and that is the promise I want to make true.

I also have to ask whether the upload can trust its inputs after a failed read. The reading step works on `localFileTree`, which describes the files in the local copy, while `localTree` describes the source and is already built by then. `readLocalFiles` does not assign `localTree`, so the source side of the comparison is unaffected. If the fault lies in `destDir` itself, the remote tree probably suffers too, and the existing check after the join should report that.

The progress messages belong to the same step and have the same sort of problem: the same group of calls is spelled out four times. Three of them go to the info, local, backup and server logs in that order, while the begin message sends the backup entry ahead of the local one. I give them one route, `fireLocalCopyProgress`, with the order that the other three already use. The texts and the order within each log do not change; only the begin message's order across logs does.

There is a subtler reason to stop writing these by hand. `readLocalFiles` creates one `KeyValueEntry` and overwrites its `key` for each of its three messages. If a listener keeps the object instead of reading it at once, the begin message can later turn into the reading message. Whether any listener does so still has to be checked, but a fresh entry per message removes the question at almost no cost. `fireKeyOnlyEntry` builds it with an empty value and the given index.

The closing summary in `fireCompletion` builds the same kind of entry with index 100, so it can use `fireKeyOnlyEntry` too. For a finished job it still sends one entry whose key is the stop status text, whose value is empty and whose index is 100. The progress messages keep index -1. Nothing that sorts or filters on the index should see a difference.

From outside, little moves. Jobs are created through the six-argument constructor and held as a `BackupTask`, and the remote tree downloader uses the static accessors; none of these are involved. The new methods are all private. What an observer will notice is the extra error in the local log, the upload that now survives a failed read, the begin message's order, and separate entry objects. One thing to check is whether the uploader already writes its own local error for the same failure, in which case the text would appear twice.

A test should make the reading step throw an IOException in an offsite run and check that the main log gets one warning, the local log one error, and that the job goes on to the remote join and the upload. A second should do the same in a verify-after run and check that the exception still leaves the step after the local error is recorded. A third should use an invalid path in both modes and expect the two existing error events and no copy. The last should collect the backup entries without reading them until the end, and find the begin, reading and completed texts as three distinct keys.

@@ -3,7 +3,9 @@
  * parts: runner and dispatcher share workQueue and stats, and scheduler records the timestamp. run
  * starts the loggers, calls runMySqlBackup, then always writes the end record, reports the result
  * and stops the loggers. runMySqlBackup checks the preconditions, then does either a local copy on
- * its own or a remote tree build alongside the local one, followed by comparison and upload. Every
+ * its own or a remote tree build alongside the local one, followed by comparison and upload. A local
+ * copy made beside an offsite backup is an extra: an IOException from any part of it is logged and
+ * the upload goes on. In a local-only run the same exception ends the job. Every
  * step returns early once stopped is set, and the package-level static accessors expose running,
  * stopped and remoteDone to helper classes.
  */
@@ -246,29 +248,10 @@
 			try
 			{
 				// With verify-after set, only the local copy runs: no remote tree, no comparison
-				// and no dispatcher. runLocalCopy(true) passes isDummy to the uploader.
-				// buildLocalTree must come before runLocalCopy, because the copy compares
-				// localFileTree with localTree.
+				// and no dispatcher.
 				if (localCopyEnabled && backupSet.getLocalCopySettings().isVerifyAfter())
 				{
-					// check the path is valid
-					if (!LocalBackupSettings.isValidPath(backupSet.getLocalCopySettings().getPath()))
-					{
-						String msg = messages.getMessage("BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST", backupSet.getLocalCopySettings().getPath());
-						event.fireLogErrorEvent(msg);
-						event.fireLogLocalErrorEvent(msg);
-					}
-					else
-					{
-						IdMapping.debug("UploadMySQLCmd", "Skip offsite backup");
-
-						// build tree only
-						buildLocalTree();
-						readLocalFiles();
-
-						runLocalCopy(true);
-					}
-
+					runLocalOnlyBackup();
 				}
 				else
 				{
@@ -277,32 +260,12 @@
 					startRemoteTreeBuild();
 					buildLocalTree();
 
-					// The local copy runs before the remote thread is joined, and an IOException
-					// from it only logs a warning, so the offsite upload still goes ahead.
+					// The local copy runs before the remote thread is joined. An IOException from
+					// reading the local files or from copying them is dealt with inside the call,
+					// so the offsite upload still goes ahead.
 					if (localCopyEnabled)
 					{
-						IdMapping.debug("UploadMySQLCmd", "Local Copy Enable");
-						// check the path is valid
-						if (!LocalBackupSettings.isValidPath(backupSet.getLocalCopySettings().getPath()))
-						{
-							String msg = messages.getMessage("BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST", backupSet.getLocalCopySettings().getPath());
-							event.fireLogErrorEvent(msg);
-							event.fireLogLocalErrorEvent(msg);
-						}
-						else
-						{
-							// read local file.
-							readLocalFiles();
-
-							try
-							{
-								runLocalCopy(false);
-							}
-							catch (java.io.IOException e)
-							{
-								event.fireLogWarnEvent(e.getMessage());
-							}
-						}
+						runLocalCopyBesideOffsite();
 					}
 
 					// wait for the remote tree to be completed.
@@ -370,6 +333,78 @@
 	}
 
 	/**
+	 * Run the local copy as the whole job. An IOException from it is left to the caller, because
+	 * there is no other work that could still go on.
+	 */
+	private final void runLocalOnlyBackup() throws Exception
+	{
+		// The path is checked first, so no tree is built for a copy that has nowhere to go.
+		if (!isLocalCopyPathUsable()) { return; }
+
+		IdMapping.debug("UploadMySQLCmd", "Skip offsite backup");
+
+		// build tree only. It must come before the copy, which compares localFileTree with
+		// localTree.
+		buildLocalTree();
+
+		copyToLocalPath(true);
+	}
+
+	/**
+	 * Run the local copy that goes with an offsite backup. The copy is an extra here, so an
+	 * unusable path or an IOException is logged and the offsite backup goes on.
+	 */
+	private final void runLocalCopyBesideOffsite() throws Exception
+	{
+		IdMapping.debug("UploadMySQLCmd", "Local Copy Enable");
+
+		if (!isLocalCopyPathUsable()) { return; }
+
+		try
+		{
+			copyToLocalPath(false);
+		}
+		catch (java.io.IOException e)
+		{
+			event.fireLogWarnEvent(e.getMessage());
+		}
+	}
+
+	/**
+	 * Check that the local copy path is valid. An invalid path is reported to the main log and to
+	 * the local copy log.
+	 */
+	private final boolean isLocalCopyPathUsable() throws Exception
+	{
+		if (LocalBackupSettings.isValidPath(backupSet.getLocalCopySettings().getPath())) { return true; }
+
+		String msg = messages.getMessage("BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST", backupSet.getLocalCopySettings().getPath());
+		event.fireLogErrorEvent(msg);
+		event.fireLogLocalErrorEvent(msg);
+		return false;
+	}
+
+	/**
+	 * Read the existing local files and copy the changes to the local path. localTree must have
+	 * been built before. isDummy is passed on to the uploader.
+	 */
+	private final void copyToLocalPath(boolean isDummy) throws java.io.IOException, InterruptedException
+	{
+		try
+		{
+			readLocalFiles();
+			runLocalCopy(isDummy);
+		}
+		catch (java.io.IOException e)
+		{
+			// The local copy log gets the reason here. What the failure means for the whole job
+			// is decided by the caller.
+			event.fireLogLocalErrorEvent(e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
 	 * Start building the remote file tree in a background thread.
 	 */
 	private final void startRemoteTreeBuild() throws java.io.IOException
@@ -547,10 +582,31 @@
 			event.fireLogWarnEvent(stopStatus);
 		}
 
+		fireKeyOnlyEntry(stopStatus, 100);
+	}
+
+	/**
+	 * Report one progress message of the local copy to the info, local, backup and server logs, in
+	 * that order.
+	 */
+	private final void fireLocalCopyProgress(String msg)
+	{
+		event.fireLogInfoEvent(msg);
+		event.fireLogLocalInfoEvent(msg);
+		fireKeyOnlyEntry(msg, -1);
+		event.fireLogServerInfoEvent(msg);
+	}
+
+	/**
+	 * Send a backup log entry that has a key and an index but an empty value. Each call creates its
+	 * own entry, so a listener may keep it.
+	 */
+	private final void fireKeyOnlyEntry(String key, int index)
+	{
 		KeyValueEntry entry = new KeyValueEntry();
-		entry.key = stopStatus;
+		entry.key = key;
 		entry.value = "";
-		entry.index = 100;
+		entry.index = index;
 		event.fireLogBackupEvent(entry);
 	}
 
@@ -561,53 +617,22 @@
 	{
 		if (stopped) { return; }
 
-		KeyValueEntry entry;
-		String msg;
-
-		msg = messages.getMessage("BS_EXTRA_LOCAL_BEGIN");
-		event.fireLogInfoEvent(msg);
-		// Each progress message goes to the info, local, backup and server logs. The same entry
-		// object is reused and only its key changes.
-		entry = new KeyValueEntry();
-		entry.key = msg;
-		entry.value = "";
-		entry.index = -1;
-		event.fireLogBackupEvent(entry);
-
 		// Write the start log entry for local copy.
-		event.fireLogLocalInfoEvent(msg);
-
-		// Write the start log entry for local copy for
-		// server log
-		event.fireLogServerInfoEvent(msg);
+		fireLocalCopyProgress(messages.getMessage("BS_EXTRA_LOCAL_BEGIN"));
 
 		SftIndexFile sftIndexFile = LocalFileTree.createTree(destDir);
 		localFileTree = new LocalFileTree(sftIndexFile, event);
 		localFileTree.initialize();
 
-		msg = messages.getMessage("BS_EXTRA_LOCAL_START_READING_FILES");
-		event.fireLogInfoEvent(msg);
-		event.fireLogLocalInfoEvent(msg);
-		entry.key = msg;
-		entry.value = "";
-		entry.index = -1;
-		event.fireLogBackupEvent(entry);
-		event.fireLogServerInfoEvent(msg);
+		String msg = messages.getMessage("BS_EXTRA_LOCAL_START_READING_FILES");
+		fireLocalCopyProgress(msg);
 
 		String path = backupSet.getLocalPath(context);
 		// readFiles returns the tree that is kept. The cast assumes it is a LocalFileTree.
 		localFileTree = (LocalFileTree) localFileTree.readFiles(backupSet, path);
 
 		// The closing message joins the reading message with the completion text.
-		msg = messages.getMessage("BS_GENERAL_MSG", msg, messages.getMessage("BS_COMPLETE"));
-		event.fireLogInfoEvent(msg);
-		event.fireLogLocalInfoEvent(msg);
-		entry.key = msg;
-		entry.value = "";
-		entry.index = -1;
-		event.fireLogBackupEvent(entry);
-		event.fireLogServerInfoEvent(msg);
-
+		fireLocalCopyProgress(messages.getMessage("BS_GENERAL_MSG", msg, messages.getMessage("BS_COMPLETE")));
 	}
 
 	/**
@@ -645,20 +670,8 @@
 			if (stopped) { return; }
 			removal.applyRetentionPolicy();
 
-			String msg = messages.getMessage("BS_EXTRA_LOCAL_END");
-			event.fireLogInfoEvent(msg);
-
 			// Write the end log entry for local copy.
-			event.fireLogLocalInfoEvent(msg);
-			KeyValueEntry entry = new KeyValueEntry();
-			entry.key = msg;
-			entry.value = "";
-			entry.index = -1;
-			event.fireLogBackupEvent(entry);
-
-			// Write the end log entry for local copy for
-			// server log
-			event.fireLogServerInfoEvent(msg);
+			fireLocalCopyProgress(messages.getMessage("BS_EXTRA_LOCAL_END"));
 		}
 		finally
 		{
